When a submitted form is translated, elements without content or attributes are stripped from the result. A section whose fields were all blank loses the fields, but the section itself stays behind as an empty shell, so the resulting form still carries elements that say nothing. Blank sections should disappear at any depth, even when the stylesheet indents its output. Elements with attributes, text (including whitespace alone) or comments must stay as they are today. A result with no data at all should keep its root element, which today can be removed as well.

The cleanup after the transformation promises, in its own description, to remove all blank elements without attributes. What it delivers is narrower. The walk adds an element to the list only when its content list is empty at the moment it is looked at, and the detaching happens later. A parent that holds only blank children is therefore judged while the children are still in place, found non-empty, and never judged again.

Take a result of Form holding Person and Title, where Person holds an empty Name and an empty Phone, and Title holds the text x. Today the list ends up as Name and Phone, both are detached, and Form is left with an empty Person followed by Title. Under the new rule Person itself is recognised as blank, the list holds just Person, and Form is left with Title alone. That is what the method's description already leads a reader to expect.

This matters because the cleaned document goes straight into the SubmittedForm, and the comment in process says that empty elements never reach it. That comment is wrong today for exactly these shells. In the program, XFDLApplicantsApplication adds the returned form to its submitted forms directly, so nothing at that point cleans up after this step. Code that takes the presence of a section to mean that the applicant filled it in is probably misled by an empty one.

The simplest remedy would be to repeat the existing pass until it finds nothing more. I don't want that, for two reasons. It walks the whole tree once per level of nesting, and it stops working as soon as the stylesheet indents its output. With line breaks around Name and Phone, Person still contains whitespace text after they are detached, so its content list is not empty and every further pass would keep it.

So the decision has to be made bottom up, in one walk, with the parent knowing what became of its children. I let findBlankTags answer whether the element it was given is blank. A parent asks this of each child element, and if every child element is blank and nothing else of substance sits beside them, the parent is blank too. The answer travels upwards through any depth of nesting without a second visit.

Whitespace needs care, because today an element that holds only whitespace is kept. A Title containing a single space may be something the applicant really typed, and I have no reason to change what happens to it. The distinction I draw is whether there are blank child elements beside the whitespace. If there are, the whitespace is layout around them and does not save the parent. If there are none, the whitespace is the element's own content and the element stays, as it does now.

A second example shows both sides of that. Suppose Person holds a line break, an empty Name and another line break, while Note holds one space. Today Name goes, and Person remains with two line breaks inside it. Under the new lines Person goes as a whole. Note comes through both versions untouched, because it has whitespace but no blank children. The line breaks that stood around Person inside its own parent also stay where they are if that parent is kept, so no layout is tidied beyond the removed sections.

Anything that is neither a child element nor whitespace text counts as a reason to keep the parent. That covers real text, and also comments and processing instructions. Today an element holding only a comment has a non-empty content list and is kept, and I keep that rule for parents as well: a Person with a comment and an empty Name loses Name but stays. Testing for whitespace needs the JDOM Text class, which is one more import from the package the file already uses.

Attributes keep their protecting role. An empty element with an attribute such as id set to 1 is not blank today and is not blank afterwards, and because it survives, its parent survives too. A section that has attributes itself but contains only blank children loses the children and remains, which is also today's outcome. The debug message about ignoring an empty element with attributes now appears for such an emptied section as well, which seems a fair reading of its wording.

The root needs its own rule. Today a root element with no content and no attributes lands in the list like any other and is detached, which leaves the document without a root just before the SubmittedForm is built from it. Once blankness spreads upwards, this would happen far more often, since any result made purely of blank sections would lose its root. So I never remove the root. When it turns out to be blank, only its direct children are removed, and it stays behind empty.

What SubmittedForm does with a document that has only an empty root still has to be checked, as does what it does today with one that has no root at all. Probably it fails in both cases, or the key check in process rejects the result. Either way, an empty root is a well-formed document that can be reported on sensibly, and I prefer handing that over to handing over a document with nothing in it.

I want the list to hold only the outermost blank elements. Detaching Person takes Name and Phone with it, so listing all three would only detach the inner ones for nothing. For this the walk holds the blank children of an element back until it knows the element's own fate. If the element is kept, they go into the list, and if it is blank, they are dropped and the element is reported upwards instead. Collecting first and detaching afterwards stays necessary, since detaching during the walk would alter the content lists being iterated. One side effect is that the debug output names Person rather than its fields.

The remaining risk is a reader of the form that relies on an empty section being present. A lookup that assumes Person exists and goes on to ask it for Name would now get nothing back one step earlier. Stylesheets may already leave such sections out, so readers probably cope, but the code that reads submitted forms is worth checking for this. I don't want a switch for the old behaviour, because the stated contract was always to drop every blank element.

Tests should run process with a small stylesheet that copies its input and look at the resulting document. They should pin down a blank section nested two or three levels deep, the same input with indentation, an element holding a single space, a parent holding a comment beside a blank child, and a blank child with an attribute that keeps its parents alive. Clearing a result with only blank sections should leave the root in place without children. A form with no blank elements should come through with the same content.

@@ -3,8 +3,9 @@
  * for one form version and dialect. The bytes come from the constructor, from setProcessorData, or
  * from setAndLocalizeProcessorData, which reads a file through GgXMLLocalizationHandler. On its
  * first call, process compiles the bytes into a Transformer, caches it and drops the bytes. Each
- * call then applies the optional URIResolver, transforms the document and strips empty elements
- * that have no attributes. Finally it wraps the result with the original attachments and requires
+ * call then applies the optional URIResolver, transforms the document and strips blank elements
+ * that have no attributes, including sections that hold nothing but blank elements. The root
+ * element always stays. Finally it wraps the result with the original attachments and requires
  * the result's key to equal this object's key. Processor data must therefore be set before the
  * first process call.
  */
@@ -41,6 +42,7 @@
 import org.apache.log4j.NDC;
 import org.jdom_b9.Document;
 import org.jdom_b9.Element;
+import org.jdom_b9.Text;
 import org.jdom_b9.transform.JDOMResult;
 import org.jdom_b9.transform.JDOMSource;
 
@@ -179,7 +181,8 @@
         }
         Document rDoc = tResult.getDocument();
         _log.info("Begin Clearing Blank Tags: "+this);
-        // Empty elements are stripped before SubmittedForm is built, so they never reach it.
+        // Blank elements, and sections made up only of blank elements, are stripped before
+        // SubmittedForm is built, so they never reach it. Only the root may be left empty.
         clearBlankTags(rDoc.getRootElement());
         _log.info("Finished Clearing Blank Tags: "+this);
         SubmittedForm subForm;
@@ -206,14 +209,21 @@
     }
 
     /**
-     * Recurses through GgXML tree and removes all blank elements which do not
-     * have any attributes set.
+     * Recurses through GgXML tree and removes all blank elements. An element
+     * is blank when it has no attributes and is either empty or holds nothing
+     * but blank elements and the whitespace around them. An element which
+     * holds only whitespace is not blank. The root element is never removed,
+     * because the Document needs one.
      */
     private void clearBlankTags(Element rootElement) {
         // Blank elements are collected first and detached afterwards, because detaching while
         // findBlankTags walks the content lists would change those lists during iteration.
         List blankElements = new ArrayList();
-        findBlankTags(rootElement, blankElements);
+        if (findBlankTags(rootElement, blankElements)) {
+            // The whole document is blank. The root has to stay, so its children are removed
+            // instead.
+            blankElements.addAll(rootElement.getChildren());
+        }
         if (blankElements.size() > 0) {
             StringBuffer sb = null;
             if (_log.isDebugEnabled()) {
@@ -227,8 +237,9 @@
                 if (_log.isDebugEnabled()) {
                     sb.append(be).append("\n");
                 }
-                // There is only one pass, so a parent that becomes empty is kept. For example, in
-                // <a><b/></a> only b is removed, and a is left empty.
+                // Only the outermost blank elements are listed, and detaching one takes everything
+                // inside it along. For example, for a section <a><b/></a> only a is listed, and b
+                // goes with it.
                 be.detach();
                 be = null;
             }
@@ -238,29 +249,58 @@
         }
     }
 
-    private void findBlankTags(Element ele, List blanks) {
-        // The content list includes text, so an element holding only whitespace counts as
-        // non-empty and is kept.
+    /**
+     * Decides whether an element is blank, and collects the blank elements
+     * below it if it is not.
+     *
+     * @param ele
+     *            the element to examine, together with everything below it.
+     * @param blanks
+     *            receives each blank element whose parent is kept. Nothing is
+     *            added when ele itself is blank.
+     * @return true if ele is blank; it is then up to the caller to remove it.
+     */
+    private boolean findBlankTags(Element ele, List blanks) {
+        // Blank children are held back until it is known whether ele itself is kept.
+        List blankChildren = new ArrayList();
+        boolean hasContent = false;
+        boolean hasWhitespace = false;
         List contents = ele.getContent();
-        if (contents == null || contents.size() == 0) {
+        if (contents != null) {
+            for (Iterator iter = contents.iterator(); iter.hasNext();) {
+                Object obj = iter.next();
+                if (obj instanceof Element) {
+                    if (findBlankTags((Element) obj, blanks)) {
+                        blankChildren.add(obj);
+                    } else {
+                        hasContent = true;
+                    }
+                } else if (obj instanceof Text
+                        && ((Text) obj).getText().trim().length() == 0) {
+                    hasWhitespace = true;
+                } else {
+                    // Real text, comments and any other content keep the element.
+                    hasContent = true;
+                }
+            }
+        }
+        // Whitespace next to blank children is only layout. Without such children it is the
+        // element's own content, so the element is kept.
+        if (hasWhitespace && blankChildren.size() == 0) {
+            hasContent = true;
+        }
+        if (!hasContent) {
             List atts = ele.getAttributes();
             // An empty element that has attributes, such as <x id="1"/>, is kept.
             if (atts == null || atts.size() == 0) {
-                blanks.add(ele);
-            } else {
-                if (_log.isDebugEnabled()) {
-                    _log.debug("Ignoring empty element with attributes: " + ele);
-                }
-            }
-        } else {
-            // Only child elements are recursed into, and other content is skipped.
-            for (Iterator iter = contents.iterator(); iter.hasNext();) {
-                Object obj = iter.next();
-                if (obj instanceof Element) {
-                    findBlankTags((Element) obj, blanks);
-                }
-            }
-        }
+                return true;
+            }
+            if (_log.isDebugEnabled()) {
+                _log.debug("Ignoring empty element with attributes: " + ele);
+            }
+        }
+        blanks.addAll(blankChildren);
+        return false;
     }
 
     /**
